The ringtone ignores whether audio focus is actually held. When the system answers a focus request with a delayed grant, the phone rings as soon as the player is prepared, over whatever still owns the audio. A temporary focus loss during preparation is also forgotten, and a focus change in that window drives a player that is not ready for it.

The ring should sound only while focus is held and the player is prepared, whichever comes first. A delayed ring must stay silent until focus arrives. Immediate grants, refusals and stopping should behave as they do today.

Two asynchronous events decide when the ring may sound: the player finishing its preparation, and audio focus being granted. The present code treats them as if they never interact. The prepared callback calls `start()` unconditionally, and the `AUDIOFOCUS_GAIN` branch calls `mediaPlayer?.start()` without knowing whether the player is prepared. Neither side consults the other, so each can start the ring at a moment when the other condition is not met.

The clearest failure is the delayed grant. The request is built with `setAcceptsDelayedFocusGain(true)`, so on Android 8.0 and later the answer can be `AUDIOFOCUS_REQUEST_DELAYED`. `requestAudioFocus` compares the answer only with `AUDIOFOCUS_REQUEST_FAILED`, so a delayed answer returns true, exactly as a granted one does. Making the player at that point is reasonable, because the focus is still expected to come. What goes wrong is that the distinction is then lost, and the prepared callback starts the ring while another app still holds the audio.

The second failure is a focus change during `prepareAsync()`. `MediaPlayer` does not allow `start()` or `pause()` in the preparing state; such a call is an error and can leave the player unusable. Today both `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS_TRANSIENT` make those calls whenever a player exists. Even if the early `pause()` did no harm, the loss is not recorded anywhere, so the prepared callback would start the ring afterwards without focus.

Both failures have the same cause, so I want one remedy: remember each condition, and start only when both are true. `hasAudioFocus` records the focus side and `isPlayerPrepared` records the player side. A small `startWhenReady()` checks the two and is called from both events. Whichever event arrives second then starts the ring, and the order no longer matters.

A simpler alternative is to set `setAcceptsDelayedFocusGain` to false, so that the system refuses instead of delaying. That would lose the ring completely in a case where the present code deliberately keeps the request open, and it would not help with a transient loss during preparation. Creating the player only when the gain arrives is another option, but it would need the context kept for later and would split the setup and its error path in two. Preparing early and holding the start back keeps that structure intact.

Take a delayed answer as an example. Under the present lines, `requestAudioFocus` returns true, the player prepares, and `start()` runs in the prepared callback with no focus held. Under the new lines the function still returns true, but `hasAudioFocus` is false, so the prepared callback only sets `isPlayerPrepared`. When `AUDIOFOCUS_GAIN` arrives, `hasAudioFocus` becomes true and `startWhenReady()` starts the ring. With `AUDIOFOCUS_REQUEST_GRANTED`, `hasAudioFocus` is already true when preparation ends, and the ring starts at that point as it does now.

Two permissive cases have to survive. A null `audioManager` makes the null-safe call yield null, which is neither failed nor delayed, so I count focus as held and the ring still plays. An exception during the request is logged and falls through to true today, so the catch block has to set `hasAudioFocus` as well, otherwise that ring would prepare and stay silent forever. Before Android 8.0 the legacy call has no delayed answer, so there the flag and the return value are the same thing.

For a transient loss, I clear `hasAudioFocus` first and call `pause()` only if the ring has started. `isActuallyPlaying` is the natural flag for that, but neither place that starts the player sets it at present. `startWhenReady()` will set it, and the transient loss will clear it after pausing. A loss during preparation therefore touches no player method, and a loss while ringing still pauses. A later gain resumes the ring through the same check.

Making that flag truthful has a consequence in `stopRingtone`, where it guards a `pause()` before `release()`. That branch would now run for every ring in progress, and `pause()` may throw `IllegalStateException` if the player has gone into its error state. The exception would skip both `release()` and the abandoning of focus. Since `release()` ends playback by itself, I drop the pause and its log line rather than turn it into a new way to leak. The finally block must also reset both new flags, so that one ring's state cannot start the next ring early.

I assume that the focus and player callbacks arrive on the same thread as the call to `playRingtone`, probably the main thread, so plain fields are enough; the caller in `VoipConnectionService` still has to be checked for that. Tests should pin down a delayed answer that stays silent until the gain, a gain before preparation that starts the ring only once prepared, and a transient loss during preparation that keeps it silent until focus returns. They should also confirm that an immediate grant and a null manager still ring, and that a stop followed by a new ring begins with both flags false.

@@ -30,7 +30,19 @@
    */
   private var audioFocusRequest: AudioFocusRequest? = null
   private var audioFocusRequestListener: AudioManager.OnAudioFocusChangeListener? = null
+  /**
+   * True from start() until a transient focus loss pauses the player or stopRingtone runs.
+   */
   private var isActuallyPlaying = false
+  /**
+   * True once the current player has reported that it is prepared. Before that, neither start() nor
+   * pause() may be called on it.
+   */
+  private var isPlayerPrepared = false
+  /**
+   * False while a delayed grant is pending and during a transient loss.
+   */
+  private var hasAudioFocus = false
 
   fun initAudio(context: Context) {
     audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -73,9 +85,12 @@
             setScreenOnWhilePlaying(true) // Keeps screen on during playback
             isLooping = true
 
-            // prepareAsync returns right away, and playback only begins when the prepared callback
-            // calls start().
-            setOnPreparedListener { start() }
+            // prepareAsync returns right away. Playback begins in the prepared callback if focus is
+            // held by then, and otherwise when focus is gained.
+            setOnPreparedListener {
+                isPlayerPrepared = true
+                startWhenReady()
+            }
             prepareAsync()
         }
     } catch (e: Exception) {
@@ -89,7 +104,8 @@
     /**
      * Returns false only when the manager answers AUDIOFOCUS_REQUEST_FAILED. A granted or delayed
      * answer returns true. A null manager gives null, which is not FAILED, so it also returns
-     * true. An exception is logged and falls through to true.
+     * true. An exception is logged and falls through to true. Whenever it returns true,
+     * hasAudioFocus is set as well, except after a delayed answer.
      */
     private fun requestAudioFocus(): Boolean {
        try {
@@ -97,11 +113,17 @@
             when (focusChange) {
               AudioManager.AUDIOFOCUS_GAIN -> {
                 Log.d("@katch", "Audio focus gained");
-                mediaPlayer?.start()
+                hasAudioFocus = true
+                startWhenReady()
               }
               AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 Log.d("@katch", "Audio focus temporarily lost");
-                mediaPlayer?.pause()
+                hasAudioFocus = false
+                // A player that is still preparing must not be paused; it just won't be started.
+                if (isActuallyPlaying) {
+                  mediaPlayer?.pause()
+                  isActuallyPlaying = false
+                }
               }
               AudioManager.AUDIOFOCUS_LOSS -> {
                 Log.d("@katch", "Audio focus permanently lost");
@@ -112,9 +134,9 @@
 
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
            Log.d("@katch", "audioFocusRequest started");
-              // Delayed gain is accepted, so a later grant arrives as AUDIOFOCUS_GAIN and calls
-              // start() on the player. With willPauseWhenDucked false, the system may duck the
-              // ring instead of sending a loss.
+              // Delayed gain is accepted, so a later grant arrives as AUDIOFOCUS_GAIN and starts
+              // the player once it is prepared. With willPauseWhenDucked false, the system may
+              // duck the ring instead of sending a loss.
               audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                   .setAudioAttributes(
                     AudioAttributes.Builder()
@@ -128,23 +150,41 @@
                   .build()
           Log.d("@katch", audioFocusRequest.toString())
 
-            // Only a refusal is a failure; on a delayed grant the player is still made.
-            return audioManager?.requestAudioFocus(audioFocusRequest!!) != AudioManager.AUDIOFOCUS_REQUEST_FAILED
+            // Only a refusal is a failure; on a delayed grant the player is still made, but it
+            // stays silent until AUDIOFOCUS_GAIN arrives.
+            val result = audioManager?.requestAudioFocus(audioFocusRequest!!)
+            hasAudioFocus = result != AudioManager.AUDIOFOCUS_REQUEST_FAILED &&
+                result != AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+            return result != AudioManager.AUDIOFOCUS_REQUEST_FAILED
         } else {
 
             // Pre-Android 8.0; the listener is kept so that stopRingtone can abandon the same one.
             audioFocusRequestListener = focusChangeListener
-            return audioManager?.requestAudioFocus(
+            hasAudioFocus = audioManager?.requestAudioFocus(
                 focusChangeListener,
                 AudioManager.STREAM_RING,
                 AudioManager.AUDIOFOCUS_GAIN
             ) != AudioManager.AUDIOFOCUS_REQUEST_FAILED
+            return hasAudioFocus
         }
 
       } catch (e: Exception) {
          Log.e("@katch", "Audio focus request failed", e)
+         // The ring still plays after a failed request, so focus counts as held.
+         hasAudioFocus = true
       }
       return true
+    }
+
+    /**
+     * Starts the player if it is prepared and focus is held. Both events call this, so whichever
+     * comes second starts the ring.
+     */
+    private fun startWhenReady() {
+      if (isPlayerPrepared && hasAudioFocus) {
+        mediaPlayer?.start()
+        isActuallyPlaying = true
+      }
     }
 
     /**
@@ -154,10 +194,8 @@
     fun stopRingtone() {
       try {
           mediaPlayer?.apply {
-              if (isActuallyPlaying) {
-                pause()
-                Log.d("@katch", "player.stop called");
-              }
+              // release() also ends playback. Calling pause() first could throw in the player's
+              // error state, which would skip both the release and the abandon below.
               release()
               Log.d("@katch", "player.release called");
 
@@ -180,6 +218,8 @@
             // fully cleared state.
             mediaPlayer = null
             isActuallyPlaying = false
+            isPlayerPrepared = false
+            hasAudioFocus = false
             audioFocusRequest = null
             audioFocusRequestListener = null
             Log.d("@katch", "Playback fully stopped and resources released")
